The communities kept on the device under a key can be read back here as a list, but nothing in this helper can keep them. Any screen that wants to remember a community has to know the preferences name and the JSON shape, and write them itself. We want this helper to keep a whole list under a key, to put one community first with repeats dropped and an optional limit on how many are kept, and to forget what is kept. What is already stored must still read back exactly as it does today.

Today getListArraySquare is the only place that touches the stored communities. It opens the "TopUtils" shared preferences through AppContextUtil, reads the string under the given key, and turns it into a list of Square with fastjson. An empty or missing string gives a fresh empty ArrayList. The search screen feeds the results for SystemFinalValue.M.APOLLO and ATHENA straight into its lists. The read side is settled. The write side has no home, so the preferences name and the JSON format are effectively a private contract that every writer would have to copy.

I want the helper to own both directions. First I pull the preferences name into a single constant and open the preferences in one private method. That way reading and writing cannot drift apart. The value stays "TopUtils" and the key stays whatever the caller passes, so data already on devices reads back unchanged. getListArraySquare keeps its signature, its empty-list default and its parsing. Only the way it opens the preferences changes.

The base of the new writing is saveListArraySquare(key, squares). It replaces whatever is kept under the key with JSON.toJSONString of the list. That is the same fastjson the reader already uses, so parseArray with Square.class reads the result back. For an empty or null list I remove the key instead of storing "[]". Both would read back as an empty list. Removing keeps the stored state the same as a key that was never written, and it means the length check in the reader covers the cleared case too. I use apply rather than commit, because nothing here needs to wait for the disk and these calls come from the UI thread.

The operation most screens actually want is "remember this community at the front", and for that I add addListArraySquare(key, square, max). It reads the current list and drops any entry equal to the new one. It then puts the new one at index 0, trims from the end while the list is longer than max, saves, and returns the list now kept. Returning it lets a caller hand the list straight to its adapter without a second read.

Equality is the delicate part. I cannot rely on Square having a meaningful equals, and I do not want to guess at an id field. So I compare the fastjson serialisations of the two objects. That matches exactly what storage would hold. The limit is that a community whose details have changed since it was kept counts as a different entry. Two entries for one community could then sit side by side until one falls off the end. I accept that rather than invent a field comparison, and a later change can narrow it once an identity field is settled. I walk the list backwards while removing so the indices stay valid. JSON.parseArray probably returns a plain ArrayList, so removing and inserting on it are fine, and the empty-list branch already gives an ArrayList.

For max, a value of 0 or below means no limit. Tests should pin that down, along with a max of 1, which keeps only the newest. Adding the same community twice in a row must leave one entry, not two. clearListArraySquare(key) is simply saveListArraySquare with null, so forgetting goes through the same removal path.

Here is an example. Say A and B are kept under APOLLO. Today, the only possible call, getListArraySquare(APOLLO), gives [A, B], and there is no way to change that. With the new methods, addListArraySquare(APOLLO, B, 2) drops the old B and returns [B, A]. A following addListArraySquare(APOLLO, C, 2) returns [C, B], and A falls off the end. clearListArraySquare(APOLLO) then makes getListArraySquare(APOLLO) return an empty list again, the same as a key that was never written.

Nothing else in the helper changes. showNiceDialog and clearHistoty keep their behaviour. The search screen's calls to getListArraySquare compile and return what they return today. The only new import is SharedPreferences, for its Editor and for the private opener. I update the reader's comment to say where the kept communities now come from, and the new methods carry comments in the same terse style as the rest.

A test should write a list with saveListArraySquare and read it back equal in order and content. Saving an empty list should leave the key absent. The front-insertion, dedupe and trim cases above should each be checked, with the order of what is returned compared against what a fresh read returns. Data written before this change must also still parse, which follows from leaving the format alone.

@@ -1,6 +1,7 @@
 package com.miverix.lulu.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,9 @@
  * Version C's header helpers.
  */
 public class TopUtils {
+
+    /** The preferences the kept communities are stored in. */
+    private static final String SQUARE_PREFERENCES = "TopUtils";
 
     /**
      * Asks before messages are deleted: the title and the text over the screen whose root is
@@ -66,10 +70,53 @@
 
     /**
      * The communities kept on the device under key (SystemFinalValue.M), as JSON in the "TopUtils"
-     * preferences; none where none is kept.
+     * preferences; none where none is kept. They are kept by saveListArraySquare and addListArraySquare.
      */
     public static List<Square> getListArraySquare(String key) {
-        String json = AppContextUtil.getContext().getSharedPreferences("TopUtils", Context.MODE_PRIVATE).getString(key, "");
+        String json = getSquarePreferences().getString(key, "");
         return json.length() == 0 ? new ArrayList<Square>() : JSON.parseArray(json, Square.class);
     }
+
+    /**
+     * Keeps squares under key in place of what was kept; an empty or missing list keeps none, so
+     * getListArraySquare gives an empty list again.
+     */
+    public static void saveListArraySquare(String key, List<Square> squares) {
+        SharedPreferences.Editor editor = getSquarePreferences().edit();
+        if (squares == null || squares.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(squares));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts square first among the communities kept under key: an entry equal to it is dropped from
+     * its old place, and at most max are kept (max below 1 keeps any number). Gives what is kept now.
+     */
+    public static List<Square> addListArraySquare(String key, Square square, int max) {
+        List<Square> squares = getListArraySquare(key);
+        String added = JSON.toJSONString(square);
+        for (int i = squares.size() - 1; i >= 0; i--) {
+            if (added.equals(JSON.toJSONString(squares.get(i)))) {
+                squares.remove(i);
+            }
+        }
+        squares.add(0, square);
+        while (max > 0 && squares.size() > max) {
+            squares.remove(squares.size() - 1);
+        }
+        saveListArraySquare(key, squares);
+        return squares;
+    }
+
+    /** Forgets the communities kept under key. */
+    public static void clearListArraySquare(String key) {
+        saveListArraySquare(key, null);
+    }
+
+    private static SharedPreferences getSquarePreferences() {
+        return AppContextUtil.getContext().getSharedPreferences(SQUARE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
